Applet entities keep extra data in the `info` map, whose values are plain `Object`s. Every caller that reads an entry has to check for a null map, fetch the value and cast it by hand. A wrong guess about the type fails with a ClassCastException far from the entity. Writing an entry means creating the map first when it is null.

The entity should offer its own way to read an `info` entry as a requested type, to ask whether an entry exists, and to put or remove one. A missing map or a mismatched type should give null rather than an exception.

The entity holds an `info` field of type `Map<String, Object>`. It is reachable directly, since the field is public, and through `getInfo` and `setInfo`. Nothing sits between a caller and the raw map. The field's own comment admits the cost: callers must cast what they read. The class also declares `INFO_MAP_KEY_FIN_STORE_APP`, a key meant for this map. So at least one well-known entry is expected to live there, and every reader has to repeat the same null check, lookup and cast.

Two failures follow from that. The no-argument constructor leaves `info` null, so `applet.info.get(INFO_MAP_KEY_FIN_STORE_APP)` on a freshly built entity throws a NullPointerException. And `(String) applet.info.get("finStoreApp")` throws a ClassCastException when the stored value is, say, a nested map. The exception surfaces at the caller, with nothing to say which entity or key was involved. Writing has the mirror problem. A caller that wants to add one entry must first notice the null map, build one, and hand it to `setInfo`.

I want the entity to own this small piece of logic, because the map is part of its data and the key constant already lives here. I plan four public methods. `getInfoValue(String key, Class<T> type)` returns the value when the map exists and the value is an instance of `type`, and null otherwise. `hasInfoValue(String key)` reports whether the key is present, which also tells a stored null apart from an absent entry. `putInfoValue(String key, Object value)` creates a `HashMap` when `info` is null and then puts. `removeInfoValue(String key)` returns the removed value, or null when there is no map.

The class-token form of the getter is deliberate. A bare generic `<T> T getInfoValue(String key)` would look tidier but only moves the unchecked cast into the caller's assignment, so the ClassCastException would still appear there. With `type.isInstance` and `type.cast` the check happens inside the entity, and a mismatch becomes a plain null.

Two examples show the difference. Take an entity with `info` holding `"finStoreApp"` mapped to a `Map`. Today `(String) applet.info.get("finStoreApp")` throws a ClassCastException. With the new getter, `getInfoValue("finStoreApp", String.class)` gives null and `getInfoValue("finStoreApp", Map.class)` gives the map. For an entity made with the no-argument constructor, `applet.info.get("finStoreApp")` throws a NullPointerException today. The new getter returns null and `hasInfoValue` returns false. Calling `putInfoValue("finStoreApp", x)` on that entity leaves `info` as a new one-entry map instead of null.

Some edge cases need care. `putInfoValue` writes into whatever map is stored. If a caller set an unmodifiable map, the put throws UnsupportedOperationException, which is the same thing a direct `getInfo().put` would do today, so I leave it alone. Because the setters keep the reference they are given, a put also changes any map the caller still holds. That matches the aliasing the existing comments already describe. `removeInfoValue` keeps an emptied map rather than resetting `info` to null. The DAO probably converts null and an empty map differently when it stores the column, so I avoid flipping between them on the caller's behalf.

Nothing existing changes. The field stays public and keeps its type. `getInfo`, `setInfo`, the full constructor and the constant are untouched. The DAO still reads the map through `getInfo`, and the Kotlin code that assigns fields directly keeps compiling. `HashMap` needs an import beside the existing `List` and `Map` imports. The comment on `info` becomes misleading once a checked reader exists, so I reword it to point at the new getter. I also give the key constant a short comment saying it names an entry in `info` that these methods can read. The stored format is the same map as before, so saved rows and server payloads are unaffected.

A test should pin down four cases. The getter returns null for a null map, a missing key, and a value of the wrong type, and returns the value for a matching type, including a supertype such as `Object.class`. `hasInfoValue` is true for a key stored with a null value. `putInfoValue` on a fresh entity leaves `getInfo()` non-null with exactly one entry. `removeInfoValue` returns the old value and leaves an empty map, not null.

@@ -6,10 +6,14 @@
  */
 package com.syvonix.lib.applet.db.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FinApplet {
+    /**
+     * Key of an entry in the info map. Read it with getInfoValue or check it with hasInfoValue.
+     */
     public static final String INFO_MAP_KEY_FIN_STORE_APP = "finStoreApp";
     /**
      * The fields are public, so code can write them directly and skip the setters. No checks or
@@ -25,7 +29,8 @@
     public String id;
     public boolean inGrayRelease;
     /**
-     * The values are typed Object, so callers must cast what they read out of this map.
+     * The values are typed Object. getInfoValue reads one back checked against a wanted type, so
+     * callers need not cast by hand; putInfoValue creates the map when it is still null.
      */
     public Map<String, Object> info;
     public String name;
@@ -127,6 +132,28 @@
         return this.info;
     }
 
+    /**
+     * Returns the info entry for the key if it is an instance of the given type. Returns null when
+     * the map is null, the key is absent, the stored value is null or it has another type.
+     */
+    public <T> T getInfoValue(String key, Class<T> type) {
+        if (this.info == null) {
+            return null;
+        }
+        Object value = this.info.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the info map holds the key, even when the value stored under it is null.
+     */
+    public boolean hasInfoValue(String key) {
+        return this.info != null && this.info.containsKey(key);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -223,6 +250,28 @@
         this.info = info;
     }
 
+    /**
+     * Stores the value under the key in the info map, creating the map first when it is null. The
+     * write goes into the stored map itself, so it fails if that map cannot be modified.
+     */
+    public void putInfoValue(String key, Object value) {
+        if (this.info == null) {
+            this.info = new HashMap<>();
+        }
+        this.info.put(key, value);
+    }
+
+    /**
+     * Removes the key from the info map and returns the value it had, or null when there was no
+     * map or no such key. An emptied map is kept rather than reset to null.
+     */
+    public Object removeInfoValue(String key) {
+        if (this.info == null) {
+            return null;
+        }
+        return this.info.remove(key);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
